The evaluation list loses its place when a refresh does not go smoothly. If a pull-to-refresh fails, the items already loaded remain, but the next load-more starts again from the first page and adds entries the user already has. If a refresh and a load-more overlap, a whole page can go missing. Loading more should always continue from the last page actually in the list. A failed refresh should leave that position alone, and a load-more reply that no longer follows the list should be ignored. An empty refresh should still clear everything and start over.

The fault sits in when the paging counter moves. onRefresh sets nowPage to 1 before it sends anything, while the list is only replaced later, in onSuccess, and only if the reply is good. Between those two moments the counter describes a list that does not exist yet. If the reply never turns into a new list, the counter stays wrong for good, because onFailure stops the spinner and sets the error view but never restores nowPage.

Take maxPage 3 with pages 1 and 2 loaded, so nowPage is 3. The user pulls to refresh, nowPage becomes 1, and the request fails. Nothing in onFailure touches the adapter's data, so the items of pages 1 and 2 are still there. The next load-more compares 1 with 3, asks for page 1 under id 1, and onSuccess appends it. The list now holds pages 1, 2 and 1 again, nowPage is 2, and the following pull duplicates page 2 as well.

The comment beside that branch says the error view replaces the list after a failed refresh. As far as I know, the adapter only shows its empty view when it has no items, so that is probably true only for a first load. With items present the user just sees the spinner stop, which makes the later duplicates all the more puzzling. I want that comment to say what happens in both situations.

Overlapping requests are the second way in. Say pages 1 and 2 are loaded and page 3 is on its way when a refresh starts. If the page 3 reply lands first, it is appended and nowPage goes from 1 to 2; then the refresh reply replaces the list and nowPage goes to 3. The list holds page 1 only, yet the next request is for page 3, so page 2 is never shown. In the opposite order, page 3 is appended straight after the fresh page 1, with the same gap.

Whether the refresh layout ever lets both requests run at once is something I would still check; it may well block most gestures that lead there. Nothing in these callbacks rules it out, though, and the bookkeeping should not depend on a gesture rule in a widget. Both problems share one cause: a counter that is raised per reply and reset per request, rather than one that follows what the list contains.

So I replace nowPage with loadedPage, the last page in the list, starting at 0 for an empty one. It is assigned only where the adapter's data changes: 1 when a refresh fills the list, the reply's own page number when a page is appended, and 0 when an empty refresh clears it. The next page to request is then always loadedPage plus one, worked out in onLoadmore at the moment it is needed.

The smaller remedy would be to remember the old nowPage and put it back in onFailure. That cures the failed refresh but not the overlap, since a load-more reply arriving during the refresh would still bump the reset value. Moving the reset into onSuccess while keeping the increment gets closer, yet a late page 3 would still be appended behind page 1. The reply itself has to say which page it is.

The request id can carry that. Today it is 0 for a refresh and 1 for any load-more, so a reply cannot tell page 2 from page 3. I keep 0 for a refresh, under the name REFRESH_ID, and give each load-more its page number as the id. Pages start at 1, so the two never collide. This relies on MyCallBack handing the id back untouched, which it probably does since these callbacks already switch on it, but it is worth confirming that nothing there treats 0 and 1 specially.

With that in place onSuccess can make one check: a load-more reply is usable only if its id equals loadedPage plus one. For the late reply above, the refresh has set loadedPage to 1, the reply carries 3, and 3 is not 2, so it is ignored and the next pull asks for page 2. In the other order, page 3 follows page 2 legitimately and is appended, then the refresh replaces everything and sets loadedPage to 1. Either way page 2 comes next.

The same check covers a page that is answered twice. If page 2 is requested, a refresh comes in between, and page 2 is requested again, the first reply to arrive is accepted and raises loadedPage to 2; the second no longer equals 3 and is dropped. I considered a generation counter or cancelling the older request, but cancelling would probably surface as a failure callback, and a generation adds state that the page number already makes unnecessary.

The check goes after the two finish calls at the top of onSuccess, so an ignored reply still stops the spinners as every successful reply does now. It also goes before the emptiness test, so a late empty reply does not raise the no-more toast over a freshly refreshed list. onFailure has to change shape too: with ids such as 2 and 3, the old case 1 would miss them and leave the load-more spinner running, so everything that is not a refresh falls into the default branch there.

Empty replies need care. An empty refresh still sets null data and the no-data view, and now also puts loadedPage at 0 and maxPage at 1, so a later load-more asks for page 1. That matches today, where nowPage is 1 after such a refresh. An empty load-more reply still shows only the toast and moves nothing, so the same page is asked for again. After a failed first load loadedPage is 0, and load-more still requests page 1 as it does now.

Since both handlers build the same request apart from the page and the id, I put it in one requestPage method. The address, the token, the page size of 20 and the parameter names stay as they are, so the server sees the same kind of call. WorkingFragment only opens the screen through the static start method, and a training test checks for the activity class, so neither depends on the counter or the ids. The class comment and the field comment describe the old scheme and need rewriting with it.

A test should drive the callbacks directly with prepared beans. With pages 1 and 2 of 3 loaded, a failed refresh followed by a load-more must request page 3 and leave no repeated items; with all three loaded, it must give the toast and send nothing. A refresh reply followed by a late page 3 must leave only page 1, with page 2 requested next, and the reverse order must end the same way. A last case should check that a failure with id 2 stops the load-more spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of evaluation categories and opens a category's detail screen when an item is
- * tapped. Pull-to-refresh and load-more send the same GET request, tagged with id 0 or 1, and the
- * shared onSuccess and onFailure callbacks use that id to decide whether to replace the list or
- * append to it. The nowPage and maxPage fields carry paging state between these calls. The notice
+ * tapped. Pull-to-refresh and load-more send the same GET request. A refresh is tagged with id 0
+ * and a load-more with the number of the page it asks for, and the shared onSuccess and onFailure
+ * callbacks use that id to decide whether to replace the list, append to it or ignore the reply.
+ * The loadedPage and maxPage fields describe the list shown and change only with it. The notice
  * button sends admins to the management screen and everyone else to the staff list. While the
  * screen is alive it is registered on the EventBus so that a ShowClockDialogEvent opens a clock
  * dialog.
@@ -61,11 +62,16 @@
     private ArrayList<EvaluationClassifyInfo> mList = new ArrayList<>();
 
     /**
-     * nowPage is the next page to request, not the last page loaded: it is reset to 1 on refresh
-     * and raised only after a non-empty successful response, while maxPage is overwritten from
-     * each such response.
-     */
-    private int maxPage = 1, nowPage = 1;
+     * loadedPage is the last page in the list, 0 while the list is empty, and maxPage is the page
+     * count that came with it. Both change only together with the list, so a refresh that is
+     * still running or has failed leaves them matching the items on screen.
+     */
+    private int maxPage = 1, loadedPage = 0;
+
+    /**
+     * Request id of a refresh. A load-more uses its page number as id, and pages start at 1.
+     */
+    private static final int REFRESH_ID = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context such as the
@@ -148,49 +154,51 @@
         // The loading placeholder stays until the refresh callback swaps in data, the no-data view
         // or the error view.
         mAdapter.setEmptyView(loadingView);
-        nowPage = 1;
-        // Request id 0 marks a refresh, so onSuccess replaces the whole list and onFailure shows
-        // errorView.
-        OkHttpUtils.get().url("https://api.app.example/api/v1/evaluation-schedule-lists")
-                .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
-                .addParams("pageSize", "20")
-                .id(0).build()
-                .execute(new MyCallBack(this, this, new EvaluationClassifyBean()));
+        // loadedPage is left alone until the reply replaces the list, so that load-more still
+        // continues after the old items if this refresh fails.
+        requestPage(1, REFRESH_ID);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with maxPage 3, after pages 1, 2 and 3 have loaded nowPage is 4, so no request
+        int nextPage = loadedPage + 1;
+        // Example: with maxPage 3, after pages 1, 2 and 3 have loaded nextPage is 4, so no request
         // is sent and only the no-more toast appears.
-        if (nowPage > maxPage) {
+        if (nextPage > maxPage) {
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            // Request id 1 marks load-more, so results are appended and a failure leaves the
-            // existing items in place.
-            OkHttpUtils.get().url("https://api.app.example/api/v1/evaluation-schedule-lists")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .id(1).build()
-                    .execute(new MyCallBack(this, this, new EvaluationClassifyBean()));
-        }
+            // The page number doubles as request id, so onSuccess can tell whether the reply still
+            // follows the list.
+            requestPage(nextPage, nextPage);
+        }
+    }
+
+    /**
+     * Sends the list request for one page. The id comes back in onSuccess or onFailure and is
+     * REFRESH_ID for a refresh or the page number for a load-more.
+     */
+    private void requestPage(int page, int id) {
+        OkHttpUtils.get().url("https://api.app.example/api/v1/evaluation-schedule-lists")
+                .addParams("token", BaseApplication.token)
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", "20")
+                .id(id).build()
+                .execute(new MyCallBack(this, this, new EvaluationClassifyBean()));
     }
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
         switch (id) {
-            case 0:
-                // After a failed refresh the list is replaced by the error view, whose retry text
-                // refreshes again.
+            case REFRESH_ID:
+                // An empty list shows the error view, whose retry text refreshes again. Items that
+                // are already loaded stay, and loadedPage with them, so load-more carries on from
+                // the last of them.
                 mAdapter.setEmptyView(errorView);
                 mRefreshLayout.finishRefresh();
                 break;
-            case 1:
+            default:
                 mRefreshLayout.finishLoadmore();
-                break;
-            default:
                 break;
         }
     }
@@ -200,36 +208,41 @@
         // Both spinners are stopped whichever request succeeded, so neither can keep spinning.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // A load-more reply is only usable directly after the last page in the list. Example: when
+        // page 3 arrives after a refresh has cut the list back to page 1, appending it would skip
+        // page 2, so it is ignored.
+        if (id != REFRESH_ID && id != loadedPage + 1) {
+            return;
+        }
         EvaluationClassifyBean data = (EvaluationClassifyBean) result;
         // Any missing level, a null maxPage or an empty item list counts as empty. A refresh then
         // clears the list and shows notDataView, while load-more only shows the no-more toast and
-        // leaves nowPage unchanged.
+        // leaves loadedPage unchanged.
         if (CheckUtils.isEmpty(data) || CheckUtils.isEmpty(data.getData()) || CheckUtils.isNull(data.getData().getMaxPage()) || CheckUtils.isEmpty(data.getData().getData())) {
             switch (id) {
-                case 0:
+                case REFRESH_ID:
+                    loadedPage = 0;
+                    maxPage = 1;
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(notDataView);
                     break;
-                case 1:
+                default:
                     UIUtils.showToast(R.string.nomore);
-                    break;
-                default:
                     break;
             }
         } else {
             List<EvaluationClassifyInfo> newData = data.getData().getData();
-            // maxPage arrives as a string and is parsed here. nowPage advances only on this path,
-            // so a page that failed or came back empty is requested again next time.
+            // maxPage arrives as a string and is parsed here. loadedPage advances only on this
+            // path, so a page that failed or came back empty is requested again next time.
             maxPage = Integer.parseInt(data.getData().getMaxPage());
-            nowPage++;
             switch (id) {
-                case 0:
+                case REFRESH_ID:
+                    loadedPage = 1;
                     mAdapter.setNewData(newData);
                     break;
-                case 1:
+                default:
+                    loadedPage = id;
                     mAdapter.addData(newData);
-                    break;
-                default:
                     break;
             }
         }
